The repair-order adapter works, but its rules are hard to follow. The 催办 condition compares the status against the bare numbers 3 and 5, and a reader has to count through the status-name table to see that these mean 处理中 and 已搁置. The constructor mixes layout registration with parsing the reminder permission out of the menu list. In the row binding, the status label, the executor line and the 催办 rule are all inline expressions. The goal is the same behaviour for every status, permission list and executor value, but with each rule named once and easy to check.

Today the constructor does two unrelated jobs. It registers the shared row layout for statuses 1 up to, but not including, the length of `STATUS_NAMES`. It also walks `menuChildList`, and for each entry whose code is "work_maintenance_reminder" it sets `reminder` to whether the permission is non-zero. The null check, the loop, the code comparison and the comment about the last entry winning all sit in the constructor body, along with a very long nested type name. `convert` then binds the fields. The status label uses an inline bounds check before indexing `STATUS_NAMES`. The executor line calls `getExecutorName()` twice. The visibility of `tv_cuiban` is one long boolean that ends in `status == 3 || status == 5`.

That last condition is the main weakness. The numbers 3 and 5 mean something only because "处理中" sits at index 3 and "已搁置" at index 5 of `STATUS_NAMES`. Nothing in the code ties them together, so a reader has to count array slots to confirm the rule. I want two named constants, `STATUS_PROCESSING` and `STATUS_SHELVED`, declared next to the table and documented as indexes into it. The 催办 rule then reads in the terms the class comment already uses.

Next I pull each rule into a small private helper. `statusName(int)` takes over the bounds check and the blank fallback, and the comment about not indexing past the array moves with it. `canRemind(int)` holds the three-part condition: `reminder`, an attached child-click listener, and the two statuses. It has to be an instance method because it reads the field and calls `getOnItemChildClickListener()`. `hasReminderPermission(List)` is static and returns the parsed flag, so the constructor shrinks to one assignment. With these in place, `convert` becomes a plain list of bindings. I also read the executor name into a local once, since the expression currently fetches it twice for one line.

I considered an enum of statuses that carries names and flags. The layouts are registered by integer item type, and `item.getStatus()` is an int, so an enum would need conversions at both ends and would change more than the rule needs. Constants plus helpers keep the int-based contract that `BaseMultiItemQuickAdapter` works with. I also considered reusing the bounds check for the registration loop, but that loop already stops at `STATUS_NAMES.length` and reads clearly as it is.

Behaviour must not move. `hasReminderPermission` keeps the same semantics. A null list returns false. A list with no matching code returns false. With several matching entries the last one decides, because the loop keeps overwriting the local and returns it at the end. The field comment on `reminder` stays true as written. `statusName` keeps `status > 0 && status < STATUS_NAMES.length`, so 0, negatives and anything from 10 upward still give "". `canRemind` keeps the operands in the same order, so the listener is still checked after `reminder`. The executor line still drops the prefix when the name is null. The constructor signature and the generic types do not change, so both fragments that build the adapter with a record list and a menu list compile and behave as before.

Two examples. Suppose the menu list has one "work_maintenance_reminder" entry with permission 1, a listener is attached, and the order has status 5 and executor null. Today the label is STATUS_NAMES[5], "已搁置", the executor line is empty, and `setGone` receives true because `status == 5` matches. After the change the label comes from `statusName(5)` as "已搁置", the line is still empty, and `canRemind(5)` is true through `STATUS_SHELVED`. Now take an order with status 10 under the same permission. Today the label is "" because 10 is not below 10, and 催办 is gone because 10 is neither 3 nor 5. After the change `statusName(10)` returns "", and `canRemind(10)` returns false.

A test should fix the 催办 visibility for every status from 1 to 9 with the permission on and a listener attached: shown only for 3 and 5. It should check that the button is gone when the listener is missing, when the list is null, and when a later duplicate entry carries permission 0 after an earlier entry carried 1. It should also check that statuses 0 and 10 give a blank label.

@@ -21,6 +21,10 @@
  */
 public class EquipmentMaintainTwo02Adapter extends BaseMultiItemQuickAdapter<EquipmentMaintainTwo02Obj.ObjectBean.RecordsBean, BaseViewHolder> {
     private static final String[] STATUS_NAMES = {"", "待派单", "待接单", "处理中", "待审核", "已搁置", "待评价", "已评价", "无效", "已关闭"};
+    /** Index of 处理中 in STATUS_NAMES. */
+    private static final int STATUS_PROCESSING = 3;
+    /** Index of 已搁置 in STATUS_NAMES. */
+    private static final int STATUS_SHELVED = 5;
     /**
      * Set from the last "work_maintenance_reminder" entry in the list; it stays false when the
      * list is null or has no such entry.
@@ -33,34 +37,59 @@
         for (int status = 1; status < STATUS_NAMES.length; status++) {
             addItemType(status, R.layout.item_equipment_maintain);
         }
-        if (menuChildList != null) {
-            for (GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean child : menuChildList) {
-                if ("work_maintenance_reminder".equals(child.getCode())) {
-                    // Any non-zero permission turns reminder on, and a later entry with the same
-                    // code overrides an earlier one.
-                    reminder = child.getPermission() != 0;
-                }
-            }
-        }
+        reminder = hasReminderPermission(menuChildList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EquipmentMaintainTwo02Obj.ObjectBean.RecordsBean item) {
         int status = item.getStatus();
         helper.setText(R.id.tv_order_code, "订单号：" + item.getCode());
-        // A status outside 1..9 shows a blank label instead of indexing past the array.
-        helper.setText(R.id.tv_order_status, status > 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "");
+        helper.setText(R.id.tv_order_status, statusName(status));
         helper.setText(R.id.tv_equipment_name, item.getEquipmentName());
         helper.setText(R.id.tv_equipment_address, item.getAddress());
         helper.setText(R.id.tv_repair_remark, item.getRepairRemark());
         helper.setText(R.id.tv_create_date, item.getCreateDate());
         // A null executor also drops the prefix, so the line is empty rather than reading
         // "执行人：null".
-        helper.setText(R.id.tv_executor_name, item.getExecutorName() == null ? "" : "执行人：" + item.getExecutorName());
+        String executorName = item.getExecutorName();
+        helper.setText(R.id.tv_executor_name, executorName == null ? "" : "执行人：" + executorName);
         // The last argument is a visibility flag: true shows 催办, and false removes it from the
         // layout.
-        helper.setGone(R.id.tv_cuiban, reminder && getOnItemChildClickListener() != null && (status == 3 || status == 5));
+        helper.setGone(R.id.tv_cuiban, canRemind(status));
         // The click is registered on every row, but a row where 催办 is gone offers nothing to tap.
         helper.addOnClickListener(R.id.tv_cuiban);
     }
+
+    /**
+     * A status outside 1..9 gives a blank label instead of indexing past the array.
+     */
+    private static String statusName(int status) {
+        return status > 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "";
+    }
+
+    /**
+     * 催办 is offered only when reminder is set, a child-click listener is attached, and the order
+     * is 处理中 or 已搁置.
+     */
+    private boolean canRemind(int status) {
+        return reminder && getOnItemChildClickListener() != null
+                && (status == STATUS_PROCESSING || status == STATUS_SHELVED);
+    }
+
+    /**
+     * Any non-zero "work_maintenance_reminder" permission turns reminder on, and a later entry with
+     * the same code overrides an earlier one. A null list or one without that code gives false.
+     */
+    private static boolean hasReminderPermission(List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList) {
+        boolean enabled = false;
+        if (menuChildList == null) {
+            return enabled;
+        }
+        for (GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean child : menuChildList) {
+            if ("work_maintenance_reminder".equals(child.getCode())) {
+                enabled = child.getPermission() != 0;
+            }
+        }
+        return enabled;
+    }
 }
